The goods list keeps its filter state (category, good type, in-stock flag, document type, list mode) in static fields, so every open instance shares it. The state is also not saved with the instance state. If a second goods list opens while a selection list for a document is still in the back stack, the first list takes on the second one's mode and filters. After recreation or process death, the filter the user chose on the filter screen is lost. Each goods list should keep its own filter state and get it back whenever it is recreated.

Today the five pieces of filter state in the goods list are private static fields: goodType, goodsCategoryId, documentType, onlyExists and listMode. The header comment says plainly what that means: every instance of the activity shares them. handleIntentInner overwrites all five from the launching intent's extras. The filter-screen branch of onActivityResult overwrites the category, type and in-stock flag. AsyncDownloadStart hands whatever values happen to be in those statics to a new ListAdapterAsyncLoaderGoods.

The list is started from at least two places. The document editor opens it, in what is probably Selection mode, to pick goods for a document. The main menu opens it, probably in View mode, for browsing. Whenever a second instance is created while the first is still alive in the back stack, the second instance's handleIntentInner writes its own extras into the shared fields. When the user comes back to the first instance, that instance now runs with the second one's listMode and filters. itemSelector checks listMode == TAConstants.ListMode.View before it opens the editor, and listMode == TAConstants.ListMode.Selection before it adds a document line. So a selection list whose mode was overwritten with View opens the good editor on a tap instead of adding a detail line to the document. The reload in AsyncDownloadStart would also filter by the other instance's category and document type.

The second weakness is persistence. Nothing in this class saves the filter to the instance state. On a configuration change or after process death, the activity is recreated with its original intent. ListBase probably calls handleIntentInner from its onCreate, so the intent's extras win again. Suppose the user started with GoodsCategoryId 0 and OnlyExists false, then chose category 5 with OnlyExists true on the filter screen. After a rotation the recreated list reads 0 and false from the intent and loads the unfiltered list. After process death the statics are also back at their initialisers: goodType is TAConstants.GoodType.Good, listMode is 0. The intent is read again, so the filter-screen choices are gone either way.

The fix has two halves. First, the five fields become ordinary instance fields, so each activity owns its state. They are private, so no other class can depend on them being static. The public static helper ZXingInstallMsgClickListener(Activity) stays as it is; it holds no filter state. Second, the instance saves its state and restores it when it is recreated.

For saving, I override onSaveInstanceState, call super first, and put the five values into the bundle under keys prefixed with the class name. The prefix keeps them from clashing with whatever ListBase stores. I declare the override public rather than protected. The platform method is protected, and widening is always legal. If ListBase already overrides it as public, a protected override would fail to compile, while a public one works in both cases.

Restoring is the delicate part, because of the order of calls. If ListBase.onCreate runs handleIntentInner, then restoring in onRestoreInstanceState would come too late. The intent would already have overwritten the fields, and the first load, probably started by ListBase, would already be running with the wrong filter. So I restore before super.onCreate, in a small helper that reads the bundle into the fields. It returns true only when the bundle exists and carries the list-mode key. While that result is true, a flag tells handleIntentInner to return early and keep the restored values. Right after super.onCreate returns, I clear the flag. Any intent handled later, such as a search intent that ListBase probably routes through handleIntentInner, is then read exactly as today. Clearing the flag in onCreate, rather than inside handleIntentInner, also covers the case where ListBase does not call handleIntentInner during onCreate. Then a later intent is never swallowed by a stale flag.

I considered an alternative the code seems to invite: reading each intent extra only if its key is present, and otherwise keeping the current value. That changes the documented fallbacks. Today a missing "GoodType" becomes 0 and a missing "Mode" becomes 0. Under that approach a fresh instance would keep TAConstants.GoodType.Good from the field initialiser instead. It also does not tell a recreated activity from a first launch, so the filter-screen result would still be lost on rotation. The restore flag keeps the first-launch behaviour byte for byte.

The same three reads appear twice: in handleIntentInner, and in the filter-screen result in onActivityResult. Both read "GoodsCategoryId" with default 0, "GoodType" with default 0 and "OnlyExists" with default false. I move them into one private helper used by both, so the two places cannot drift apart. The filter branch keeps reading "SearchQuery" itself, and documentType and listMode stay outside the helper. The comment saying the filter screen leaves those two untouched therefore stays true.

searchQuery belongs to ListBase, so I leave its persistence to that class. It probably already survives recreation there, and if not, that is a separate concern of the base class. DataListGoods.ITEMS and the document returned by DataListGoods.getDataItem are static state in another class. They are not touched here either.

Several comments become false and need mending. The header says the fields are static and shared by every instance; it will now say each instance keeps its own filter, saves it with the instance state and restores it on recreation. The comment in AsyncDownloadStart speaks of "the static filter state" and becomes "this instance's filter state". The field comment for goodType stays accurate, since handleIntentInner and the filter screen still replace it.

Edge cases. A bundle saved before this change, or one from ListBase that lacks the list-mode key, makes the helper return false, and the intent is read as before. A null savedInstanceState on first launch does the same. The View-mode category-list branch of onActivityResult still sets goodsCategoryId to 0 and reloads. Now it does so only on its own instance, and the next save carries that cleared value. Nothing changes for the callers that build the intent. The document editor and the main menu still pass the same extras, and a first launch reads them with the same defaults.

Two examples show the difference. A list is opened in Selection mode for a customer order, and the user filters to category 5 with OnlyExists true. With the present static fields, a rotation probably re-runs handleIntentInner and the list reloads with category 0 and OnlyExists false. With the instance fields and saved state, the helper restores category 5, OnlyExists true and Selection mode before super.onCreate, handleIntentInner returns early, and the reload keeps the filter. In the second example, a View-mode instance is created on top of that selection list and then closed. Today the selection list is left with listMode View, and a tap opens the good editor. With instance fields its listMode is still Selection, and a tap adds a detail line to the document.

A test should pin down four things, probably with an instrumented activity scenario. Recreating the activity after a filter result keeps the category, type and in-stock flag. Two instances launched with different "Mode" extras keep their own modes. A first launch without the "GoodType", "Mode" and "DocumentType" extras still gets type 0, mode 0 and document type CustomerOrder. An intent delivered after onCreate, when the activity was restored, is still read normally.

@@ -2,8 +2,9 @@
  * Shows a searchable list of goods on top of ListBase, handing menus, good creation and editing to
  * DataListGoods and row loading to ListAdapterAsyncLoaderGoods. handleIntentInner reads the filter
  * state (category, good type, in-stock flag, document type, list mode) from the launching intent
- * into static fields. Because those fields are static, every instance of this activity shares
- * them. AsyncDownloadStart passes that state to a new loader on each reload. In View mode a tapped
+ * into fields of this instance, so several open lists keep their own filters. The state is saved
+ * with the instance state and, when the activity is recreated, restored in place of the intent's
+ * values. AsyncDownloadStart passes that state to a new loader on each reload. In View mode a tapped
  * good opens its editor; in Selection mode it becomes a new detail line of the current document.
  * onActivityResult branches on request code to reload, add details, apply filter results or look
  * up a scanned barcode.
@@ -40,14 +41,29 @@
 {
 
     /**
+     * Keys under which the filter state of this instance is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_CATEGORY_ID = "ListGood.GoodsCategoryId";
+    private static final String STATE_GOOD_TYPE = "ListGood.GoodType";
+    private static final String STATE_ONLY_EXISTS = "ListGood.OnlyExists";
+    private static final String STATE_DOCUMENT_TYPE = "ListGood.DocumentType";
+    private static final String STATE_LIST_MODE = "ListGood.Mode";
+
+    /**
      * Replaced by the "GoodType" extra in handleIntentInner (default 0 there) and by the filter
      * screen's result.
      */
-    private static int goodType = TAConstants.GoodType.Good;
-
-    private static int goodsCategoryId;
-    private static int documentType = TAConstants.DocumentType.CustomerOrder;
-    private static boolean onlyExists = false;
+    private int goodType = TAConstants.GoodType.Good;
+
+    private int goodsCategoryId;
+    private int documentType = TAConstants.DocumentType.CustomerOrder;
+    private boolean onlyExists = false;
+
+    /**
+     * True only while onCreate hands a restored filter state to ListBase, so that
+     * handleIntentInner keeps it instead of reading the launching intent again.
+     */
+    private boolean filterStateRestored = false;
 
     /**
      * Built once per instance and handed to DataListGoods.onOptionsItemSelected together with this
@@ -82,12 +98,19 @@
      * Taken from the "Mode" extra (default 0); itemSelector and onActivityResult act only for the
      * View and Selection values.
      */
-    private static int listMode;
+    private int listMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The saved filter state is restored before ListBase handles the launching intent, so a
+        // recreated list keeps the filter the user had instead of the intent's values.
+        filterStateRestored = restoreFilterState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
+
+        // Intents handled from now on (for example a new search) are read normally again.
+        filterStateRestored = false;
 
         fabAddNew.setOnClickListener(new View.OnClickListener()
         {
@@ -97,6 +120,39 @@
                 DataListGoods.NewGood(ListGood.this);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The whole filter state of this instance, so that recreation does not fall back to the
+        // launching intent.
+        outState.putInt(STATE_GOODS_CATEGORY_ID, goodsCategoryId);
+        outState.putInt(STATE_GOOD_TYPE, goodType);
+        outState.putBoolean(STATE_ONLY_EXISTS, onlyExists);
+        outState.putInt(STATE_DOCUMENT_TYPE, documentType);
+        outState.putInt(STATE_LIST_MODE, listMode);
+    }
+
+    /**
+     * Reads the filter state written by onSaveInstanceState into this instance. Returns false and
+     * changes nothing when there is no saved state or it holds no filter state.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_MODE))
+        {
+            return false;
+        }
+
+        goodsCategoryId = savedInstanceState.getInt(STATE_GOODS_CATEGORY_ID, 0);
+        goodType = savedInstanceState.getInt(STATE_GOOD_TYPE, 0);
+        onlyExists = savedInstanceState.getBoolean(STATE_ONLY_EXISTS, false);
+        documentType = savedInstanceState.getInt(STATE_DOCUMENT_TYPE, TAConstants.DocumentType.CustomerOrder);
+        listMode = savedInstanceState.getInt(STATE_LIST_MODE, 0);
+        return true;
     }
 
     @Override
@@ -178,20 +234,36 @@
     @Override
     protected void handleIntentInner(Intent intent)
     {
+        // A state restored in onCreate wins over the launching intent, which the system delivers
+        // again when the activity is recreated.
+        if (filterStateRestored)
+        {
+            return;
+        }
+
         // Missing keys fall back to category 0, type 0, in-stock off, CustomerOrder and mode 0.
         Bundle extras = intent.getExtras();
+        readFilterExtras(extras);
+        documentType = extras.getInt("DocumentType", TAConstants.DocumentType.CustomerOrder);
+        listMode = extras.getInt("Mode", 0);
+    }
+
+    /**
+     * Reads category, good type and in-stock flag into this instance, falling back to category 0,
+     * type 0 and in-stock off. Shared by the launching intent and the filter screen's result.
+     */
+    private void readFilterExtras(Bundle extras)
+    {
         goodsCategoryId = extras.getInt("GoodsCategoryId", 0);
         goodType = extras.getInt("GoodType", 0);
         onlyExists = extras.getBoolean("OnlyExists", false);
-        documentType = extras.getInt("DocumentType", TAConstants.DocumentType.CustomerOrder);
-        listMode = extras.getInt("Mode", 0);
     }
 
     @Override
     public void AsyncDownloadStart()
     {
         // The loader gets the current scroll position, search query and filter views along with
-        // the static filter state.
+        // this instance's filter state.
         asyncDownloader = new ListAdapterAsyncLoaderGoods(this, listCurrentPosition, searchQuery, progressDownload, listView, layoutFilter, txtFilter, goodType, documentType,  goodsCategoryId, onlyExists);
         asyncDownloader.execute();
     }
@@ -276,9 +348,7 @@
                 Bundle extras = data.getExtras();
 
                 searchQuery = extras.getString("SearchQuery");
-                goodsCategoryId = extras.getInt("GoodsCategoryId", 0);
-                goodType = extras.getInt("GoodType", 0);
-                onlyExists = extras.getBoolean("OnlyExists", false);
+                readFilterExtras(extras);
 
                 AsyncDownloadStart();
             }
